A trend article row always renders in whatever mode the theme picks by default, so a host whose surface is fixed to one mode cannot keep its rows matching. Let the code that creates a row optionally choose the theme mode; rows created as today must render unchanged.

The outer variant calls MamariThemeForMode with a literal false, the remembered child, the composer, 48 and 1. Going by the Compose calling convention, that trailing 1 is probably the defaults mask, with bit 0 standing for the first parameter. If so, the false is only a placeholder and the theme works out the mode itself. Either way the values are constants, and the constructor takes only an article, an adapter and the variant number, so whoever builds the row has no say in the mode.

I want three states: true, false, and no choice made. A primitive boolean would merge the last two and turn today's behaviour into an explicit false, so I use a nullable Boolean where null means the theme's default. Simply replacing the literal with a field is not enough either: with the mask still at 1 the chosen value would probably be ignored. The mask therefore has to follow the choice, 1 for null and 0 otherwise. The 48 can stay, since it appears to describe only the child lambda and leaves the first parameter marked as uncertain, which is safe for a value that varies between rows.

ComposeArticleAdapter creates this object with three arguments and variant 0, so that constructor has to keep working; it delegates with null. The inner variant is built the same way and needs no mode of its own, because it is composed inside the theme that the outer one sets up. The class comment says the wrapper passes false, which stops being true, so it needs rewording too.

With no mode given, the theme receives false and mask 1 both now and afterwards. With Boolean.TRUE it receives true and mask 0, and with Boolean.FALSE it receives false and mask 0, neither of which can be requested at present. A test should pin down those three cases, above all that an explicit false differs from no choice when the theme's default resolves to true. I still have to check the parameter order of MamariThemeForMode to confirm the reading of the mask.

@@ -1,6 +1,7 @@
 /*
  * Supplies the Compose content for one trend article row as a two-level lambda chosen by variant.
- * Variant 0 wraps its child in MamariThemeForMode with false, building that child as a remembered
+ * Variant 0 wraps its child in MamariThemeForMode, using the theme's default mode unless one was
+ * given at construction, and builds that child as a remembered
  * composable lambda of variant 1 with the same article and adapter. Variant 1 remembers a click
  * callback and renders the article through renderArticle. Both skip their body when the composer
  * allows it.
@@ -27,11 +28,20 @@
     public final int variant;
     public final Article article;
     public final ComposeArticleAdapter adapter;
+    /**
+     * Mode handed to the theme by the outer wrapper; null leaves the choice to the theme's default.
+     */
+    public final Boolean themeMode;
 
     public TrendArticleItemContent(Article article, ComposeArticleAdapter composeArticleAdapter, int i) {
+        this(article, composeArticleAdapter, i, null);
+    }
+
+    public TrendArticleItemContent(Article article, ComposeArticleAdapter composeArticleAdapter, int i, Boolean themeMode) {
         this.variant = i;
         this.article = article;
         this.adapter = composeArticleAdapter;
+        this.themeMode = themeMode;
     }
 
     @Override
@@ -47,9 +57,11 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1007480462, intValue, -1, "com.mivalin.meldevel.feature.article.TrendArticleListAdapter.onBindViewHolder.<anonymous> (TrendArticleListAdapter.kt:31)");
                     }
+                    // The last argument marks the mode as defaulted (1) or as given (0).
+                    boolean useDefaultMode = this.themeMode == null;
                     // The inner lambda's key matches the trace key used in variant 1. It receives
                     // the same article and adapter.
-                    app.designsystem.MamariThemeKt.MamariThemeForMode(false, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(-317725392, true, new TrendArticleItemContent(this.article, this.adapter, 1), composer, 54), composer, 48, 1);
+                    app.designsystem.MamariThemeKt.MamariThemeForMode(!useDefaultMode && this.themeMode, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(-317725392, true, new TrendArticleItemContent(this.article, this.adapter, 1), composer, 54), composer, 48, useDefaultMode ? 1 : 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
